A listener set on the live stream player after the stream is prepared or already playing never learns that. The prepared event is simply lost, and a state listener stays silent until the next start, pause or stop, so a view that attaches late can show the wrong status. Let a player built on this adapter choose, when it is created, that a newly set prepared or state listener is told at once where the stream stands. Players that do not ask for this must behave exactly as they do now, and a destroyed player should have nothing left to report.

The adapter treats its two listeners as plain slots. Setting either one only stores the reference, and an event is delivered solely to whoever occupies the slot at the moment it fires. In initPlayer() the prepared event goes out synchronously, and the comment there says outright that the listener must be set beforehand or the event is lost. start(), pause() and stop() work the same way: each checks mStateChangedListener for null, calls one method on it and keeps no trace that anything happened.

The root of the problem is that missing trace. Even if a setter wanted to help a late listener, it would have nothing to tell it, because no field says whether the stream has been prepared or which of the three state events came last. For a live stream this matters more than for a file, since the camera may well be running before a screen gets round to attaching its listener, and no later event is bound to come along and correct the picture.

So two things are needed: a small memory of where the stream stands, and a moment at which that memory is handed to a new listener. The memory is a boolean mPrepared and a private enum StreamState with NONE, PLAYING, PAUSED and STOPPED. The moment is the setter itself, since that is the first point at which a late listener exists. Nothing needs to be polled, and no new query method has to be learned by the code that attaches listeners.

I don't want to turn this on for everyone. A caller that swaps state listeners while the stream plays hears nothing from the swap today, and a sudden onPlaying() could trigger work it does not expect. I therefore make it a choice at construction, through a protected constructor taking replayToLateListeners, while the no-argument constructor passes false. CapturePlayerView creates an anonymous subclass with no arguments and ChatFramePlayer extends the class, so the no-argument form has to stay, and both keep the present behaviour.

The incoming option setters might look like a natural home for such a switch, but the header says options are accepted and ignored, and the names passed there are probably meant for real media players. Giving one string a meaning would make that statement false and leave the choice with whoever configures the player. Whether a late listener should catch up is a property of the particular stream, so the subclass that wraps the stream is the right place to decide it, once and for good.

The tempting shortcut for a replay is to call start() again when the stream is playing. That would be wrong, because ChatFramePlayer overrides start(), pause() and stop() and calls the super versions from its own, so a replay by that route would repeat the subclass's work merely because a listener was attached. Instead the three methods go through a private changeState(), which records the state and calls notifyState(), and the setter calls only notifyState(). A replay therefore touches the listener and nothing else.

Take an adapter created with true, on which initPlayer() and start() run and then a state listener is set. Under the present lines the setter stores the reference and the listener hears nothing; if pause() follows, its first news is onPaused(). Under the new lines mState is PLAYING when the setter runs, so the listener gets onPlaying() once, straight away, and onPaused() when pause() comes. With the no-argument constructor the sequence gives just the single onPaused(), as it does now.

The prepared side is similar. If initPlayer() runs with no listener and one is set afterwards, today onPrepared() never arrives. With the choice switched on, mPrepared is true by then and the setter calls onPrepared(this) before it returns. If the listener is set first and initPlayer() runs second, the setter finds mPrepared false and stays quiet, and initPlayer() delivers the event as before, so the usual order still yields exactly one call. The comment in initPlayer() has to be reworded, because the loss is no longer unconditional.

Re-entrancy deserves care. A listener that sets itself again from inside its own callback would loop forever if every set caused a replay, so the setters compare the incoming reference with the stored one and replay only for a different listener. The state is also recorded before the listener runs: if onPlaying() calls pause(), the inner call leaves PAUSED in place and nothing overwrites it on the way out. Passing null remains harmless, as both paths check for it.

Clearing needs an explicit point as well. stop() is a state worth replaying, and since start() works after it without another initPlayer(), the prepared flag survives it. destroy() is the real end, and its body is empty now, so that is where both fields return to their initial values. It still sends no event. ChatFramePlayer has its own destroy(), so the constructor comment says that a subclass wanting replays must call super.destroy(); otherwise a listener set after the end would hear stale news.

Two limits I accept. Each setter replays only its own kind of event, so a caller that sets the state listener before the prepared one hears the state first; holding one back for the other would make the setters depend on each other for little gain. And the new fields are as unsynchronised as the listener fields already are. Setters and playback calls probably come from one thread, but that should be checked before a subclass with a different threading pattern switches replays on.

Tests should pin down both modes. With the default constructor, late listeners hear nothing from either setter. With replays on, a late state listener gets exactly one call matching the last of start(), pause() and stop(), and none if no such call was made; a late prepared listener gets one onPrepared(). Setting the same listener twice must not repeat the call, a replay must not run an overridden start(), and after destroy() neither setter reports anything.

@@ -3,7 +3,8 @@
  * listeners are kept, and start, resume, pause and stop just forward the matching state event to
  * them. Options, looping, seeking, volume, data sources and the other listeners are accepted and
  * ignored. Volume always reads 1, gyro reads null. useGLTarget() follows the camera's current
- * render mode.
+ * render mode. A subclass can choose that a listener set late is told at once where the stream
+ * stands; by default it hears only later events.
  */
 package com.melsatra.insta360.model.camera;
 
@@ -35,6 +36,30 @@
      * made by callers persist.
      */
     private final Bundle mExtra = new Bundle();
+    /** Whether a listener set late is told at once what it has missed. */
+    private final boolean mReplayToLateListeners;
+    /** Where the stream stands, for late listeners. destroy() resets both. */
+    private boolean mPrepared;
+    private StreamState mState = StreamState.NONE;
+
+    /** The last state event; NONE until the first start, pause or stop. */
+    private enum StreamState {
+        NONE, PLAYING, PAUSED, STOPPED
+    }
+
+    /** Listeners set late hear only later events. */
+    public SurfacePlayerAdapter() {
+        this(false);
+    }
+
+    /**
+     * With replayToLateListeners, a newly set prepared or state listener is told the current state
+     * from inside its setter. A subclass that uses this and overrides destroy() must call
+     * super.destroy(), or the old state is still reported afterwards.
+     */
+    protected SurfacePlayerAdapter(boolean replayToLateListeners) {
+        mReplayToLateListeners = replayToLateListeners;
+    }
 
     @Override
     public void setOption(String name, boolean value) {
@@ -66,12 +91,22 @@
 
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        // Setting the listener already in place replays nothing, so a listener may safely set
+        // itself again from inside its own callback.
+        boolean isNew = listener != mStateChangedListener;
         mStateChangedListener = listener;
+        if (mReplayToLateListeners && isNew) {
+            notifyState();
+        }
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        boolean isNew = listener != mPreparedListener;
         mPreparedListener = listener;
+        if (mReplayToLateListeners && isNew && mPrepared && listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -112,8 +147,9 @@
 
     @Override
     public void initPlayer() {
-        // Fires synchronously inside initPlayer(), so the listener must be set beforehand or the
-        // prepared event is lost.
+        // Fires synchronously inside initPlayer(). A listener set afterwards misses the event,
+        // unless this adapter replays to late listeners.
+        mPrepared = true;
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(this);
         }
@@ -121,9 +157,7 @@
 
     @Override
     public void start() {
-        if (mStateChangedListener != null) {
-            mStateChangedListener.onPlaying();
-        }
+        changeState(StreamState.PLAYING);
     }
 
     @Override
@@ -134,15 +168,40 @@
 
     @Override
     public void pause() {
-        if (mStateChangedListener != null) {
-            mStateChangedListener.onPaused();
-        }
+        changeState(StreamState.PAUSED);
     }
 
     @Override
     public void stop() {
-        if (mStateChangedListener != null) {
-            mStateChangedListener.onStopped();
+        changeState(StreamState.STOPPED);
+    }
+
+    private void changeState(StreamState state) {
+        // Recorded before the listener runs, so a state it asks for in its callback is kept.
+        mState = state;
+        notifyState();
+    }
+
+    /**
+     * Tells the listener the current state. Replays use this and not start(), pause() or stop(),
+     * because subclasses override those with work of their own.
+     */
+    private void notifyState() {
+        if (mStateChangedListener == null) {
+            return;
+        }
+        switch (mState) {
+            case PLAYING:
+                mStateChangedListener.onPlaying();
+                break;
+            case PAUSED:
+                mStateChangedListener.onPaused();
+                break;
+            case STOPPED:
+                mStateChangedListener.onStopped();
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,6 +237,8 @@
 
     @Override
     public void destroy() {
+        mPrepared = false;
+        mState = StreamState.NONE;
     }
 
     /** A GL renderer draws the stream into a GL target; direct decoding draws onto a Surface. */
